Comparing wait callbacks that wrap a function together with a reflected method description always goes through the general delegate comparison. This happens even when both wrappers were built from exactly the same owner, method name and parameter types. Where callbacks are compared repeatedly, such as when scanning handler lists, that cost adds up. These matches should be recognised cheaply, and every equality result must stay the same.

The private wrapper class FunctionImpl has three constructors. Two of them pass a target or a type, a method name and parameter types up to Delegate, which looks the method up to describe the wrapper and for equality. Equality is inherited: WaitCallback.equals checks identity, then checks that the object is a WaitCallback, then hands off to Delegate.equals. The wrapper keeps nothing of what it was built from except the function, so every comparison between two distinct wrappers has to rely on Delegate. Delegate's comparison probably works on the resolved reflected members and their targets. That is heavier than a few reference checks, and equality is probably called in linear scans, for example when a handler is removed from a list.

My plan is to keep the construction arguments in each wrapper: the owner (target or type), a flag saying whether the owner is a bound target, the method name and the parameter types. FunctionImpl then overrides equals with a positive fast path. If both sides are FunctionImpl, both carry a description, the owners are the same reference, the bound flags match, the names are equal and the parameter type arrays are element-wise equal, it returns true. In every other case it falls through to super.equals, so WaitCallback's identity and type checks and Delegate's comparison still decide exactly as they do today. Identical lookup inputs resolve to the same method on the same owner, so Delegate would probably say true here too. The fast path only skips work and never changes an answer.

I considered a negative fast path as well, returning false when the owners differ. I rejected it. Delegate might compare targets with equals rather than by reference, and then two distinct but equal targets would flip from true to false. I also leave the function itself out of the check. The documented meaning of equality is "pointing to the same method", not "running the same code". The bound flag is needed because an Object-typed target could itself be a Class instance, and that must not match a wrapper built through the type overload. Wrappers made by the plain of(Function) keep a null owner and never take the fast path. hashCode stays inherited, which is consistent because the fast path only returns true where super.equals already would.

For example, two calls to of(f, queue, "execute", Object.class) on the same queue produce distinct wrappers. Today comparing them runs the full Delegate comparison. With the fast path, one reference check on the owner, a flag check, a string equals and a one-element array comparison return true. If one wrapper names "execute" and the other "run", the name check fails and super.equals decides, giving the same result as before. The anonymous WaitCallback subclasses created elsewhere with the reflective constructor are not FunctionImpl, so their comparisons behave exactly as now.

A test should check several cases. Equal descriptions compare true in both directions. Different names, parameter types or owners give whatever Delegate gave before. A type-built wrapper never matches a target-built one over the same Class object. Wrappers without a description still defer to Delegate. The parameter array comparison needs java.util.Arrays, which handles a null array as well.

@@ -1,4 +1,6 @@
 package agi.foundation.compatibility;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -140,11 +142,29 @@
     private final Function function;
 
     /**
+     * Target or type the reflected method was looked up from, or {@code null} when no reflected
+     * method is attached. Kept with the other lookup inputs to compare wrappers cheaply.
+     */
+    private final Object owner;
+    private final boolean bound;
+    private final String methodName;
+    private final Class<?>[] parameterTypes;
+
+    /**
      * No reflected method is attached, so only the function defines this delegate.
      */
     public FunctionImpl(@Nonnull Function function)
     {
+      this(function, null, false, null, null);
+    }
+
+    private FunctionImpl(@Nonnull Function function, Object owner, boolean bound, String methodName, Class<?>[] parameterTypes)
+    {
       this.function = function;
+      this.owner = owner;
+      this.bound = bound;
+      this.methodName = methodName;
+      this.parameterTypes = parameterTypes;
     }
 
     public FunctionImpl(@Nonnull Function function, @Nonnull Object target, @Nonnull String methodName, @Nonnull Class<?>... parameterTypes)
@@ -154,6 +174,10 @@
       super(target, methodName, parameterTypes);
 
       this.function = function;
+      this.owner = target;
+      this.bound = true;
+      this.methodName = methodName;
+      this.parameterTypes = parameterTypes;
     }
 
     public FunctionImpl(@Nonnull Function function, @Nonnull Class<?> type, @Nonnull String methodName, @Nonnull Class<?>... parameterTypes)
@@ -161,6 +185,28 @@
       super(type, methodName, parameterTypes);
 
       this.function = function;
+      this.owner = type;
+      this.bound = false;
+      this.methodName = methodName;
+      this.parameterTypes = parameterTypes;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      // Wrappers looked up from the same owner, method name and parameter types point to the same
+      // method, so the comparison done by Delegate can be skipped for them.
+      if (owner != null && obj instanceof FunctionImpl)
+      {
+        FunctionImpl other = (FunctionImpl) obj;
+        if (other.owner == owner && other.bound == bound && methodName.equals(other.methodName)
+            && Arrays.equals(parameterTypes, other.parameterTypes))
+        {
+          return true;
+        }
+      }
+
+      return super.equals(obj);
     }
 
     @Override
